The rate prompt test only proves half of the rule it documents. The prompt should show when it is not done and both counters are at 3, but the test never checks that it stays hidden when the open counter alone is short, or when the prompt is already done while both counters stand at 3. A regression in either condition would nag people who have already answered, and the test would still pass. It should cover those cases on the running main screen, and also check that Later resets both counters, not just one.

The class comment states the rule as three conditions: the prompt is not done, and both counters are at 3. The test mostly follows the positive path. It stores a done flag of false with both counters at 2, lets the start raise `ConfigKeys.second` to 3, pages the feed so that `ConfigKeys.third` reaches 3, and expects the title. After each of the first two answers, `due()` writes false, 3 and 3 again so that the title comes back.

Only one state with a single condition unmet is checked today. Right after the start the counters are 3 and 2, and the title must be absent. The mirrored state, 2 opens and 3 views, never occurs. The done flag is weaker still: after No, thanks the test reads `ConfigKeys.first` as true, but the next step is `due()`, which sets it back to false. Nothing shows that a stored true holds the prompt back while both counters are at 3.

Two wrong rules show what slips through. If the rule looked only at the view counter, the stored values false, 2, 3 would bring the prompt up, but the present test never stores them, so it would pass. If the rule ignored the done flag, true, 3, 3 would bring the prompt up. The present test might notice that only if the answer left both counters at 3, and it does not check what the answer leaves there. With the new cases, both states are written explicitly and the title must be absent in each.

The cases can run on the screen that is already open. The present test relies on the screen following the store while it runs, because it calls `due()` and then waits for the title without starting anything again. A separate test method per case would need its own start, and a start counts an open itself, so each case would have to allow for that increment. Writing the values directly into the live store avoids this and keeps each case to one line.

The literal store write appears twice already, once with 3 and once with 2, and the new cases would add four more copies. I therefore replace it with `preset`, which takes the done flag, the opens and the views, and let `due()` call it with false, 3 and 3. The initial values go through the same function. The repeated `runBlocking` read of the store becomes `stored()`. The values written at each existing step stay the same.

The new helper `staysAway` writes a state, idles for 1000 as the existing absence checks do, and asserts that the title is absent. It then reads the store back and compares all three values. That second half matters: if something counted an open or reset a counter during the wait, the title could be absent for another reason, and the case would prove nothing. Each assertion carries a message with the three values, because a bare failure inside a shared helper would not say which state broke.

An absence check is only worth something if the screen would have reacted. For that reason the order matters. After Later I check 2 opens with 3 views, then 3 opens with 2 views, and the existing `due()` follows immediately and must bring the title up. From the last negative state only the view counter changes. After No, thanks I check true, 3, 3, and the next `due()` changes only the done flag. In both places the positive step confirms that the condition under test was the one holding the prompt back.

Later needs one more assertion. The comment in the test says that it resets the counters, in the plural, yet only `ConfigKeys.second` is compared with 0. If the reset left `ConfigKeys.third` at 3, three further opens would be enough to show the prompt again without any new content view. I add the same comparison for the third key, next to the existing one and before any new state is written. The production reset probably writes both in one step, but the first run has to confirm that.

The last section handles the rate button through `again`, which is just another name for `d`. Since `staysAway` works on `d`, adding a case there would mix two names for one running driver and suggest a second start that does not happen. I use `d` throughout that section. The checks on the intent's action, its address prefix and the stored done flag remain, and the section ends by confirming that a rated prompt also stays away with both counters back at 3.

I leave counter values above 3 out. The comment only says that the counters are at 3, and nothing here settles what a larger value should do, so pinning it down would be a guess. The cost of the change is four more waits of 1000 each, on top of the existing ones, which is acceptable for closing these gaps. The class comment also gains a sentence on when the prompt stays away, so that it describes everything the test now checks.

@@ -28,6 +28,7 @@
 /**
  * J27: once the stored prompt values say so (not done, both counters at 3: ShouldShowRateFunction; the app's start
  * counts an open, a feed page past the furthest seen a content view), the main screen shows the rate prompt; a button answers it (stored), and the rate button opens the store link as an intent.
+ * With either counter short of 3, or with the prompt done, it stays away, and the stored values are left as they are.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +41,32 @@
         val observer = jobComponent.rateAppController.get() as rateapp.RateAppLifecycleObserver
         @Suppress("UNCHECKED_CAST")
         val store = observer.repository.holder.payload as androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>
-        fun due() = runBlocking {
-            store.edit { it[ConfigKeys.first] = false; it[ConfigKeys.second] = 3; it[ConfigKeys.third] = 3 }
+        fun stored() = runBlocking { store.data.first() }
+        fun preset(done: Boolean, opens: Int, views: Int) = runBlocking {
+            store.edit { it[ConfigKeys.first] = done; it[ConfigKeys.second] = opens; it[ConfigKeys.third] = views }
         }
+        fun due() = preset(done = false, opens = 3, views = 3)
         presetOnboarded()
         // One app open and one content view short: this start counts the open (the process lifecycle), paging the
         // feed past today's artwork counts the view, and then the prompt shows.
-        runBlocking { store.edit { it[ConfigKeys.first] = false; it[ConfigKeys.second] = 2; it[ConfigKeys.third] = 2 } }
+        preset(done = false, opens = 2, views = 2)
         val title = app.getString(R.string.rate_app_dialog__title)
         val d = JobDriver("rate").start()
+        // Stores values that must not bring the prompt up; they have to be still there afterwards, or the case
+        // would have checked some other state.
+        fun staysAway(done: Boolean, opens: Int, views: Int) {
+            val case = "done=$done opens=$opens views=$views"
+            preset(done, opens, views)
+            d.idle(1000)
+            assertFalse(case, d.has(title))
+            val kept = stored()
+            assertEquals(case, done, kept[ConfigKeys.first])
+            assertEquals(case, opens, kept[ConfigKeys.second])
+            assertEquals(case, views, kept[ConfigKeys.third])
+        }
         assertTrue(d.waitFor("The Starry Night"))
         d.idle(1000)
-        assertEquals(3, runBlocking { store.data.first() }[ConfigKeys.second])
+        assertEquals(3, stored()[ConfigKeys.second])
         assertFalse(d.has(title))
         fun pager() = d.nodes().first {
             it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null &&
@@ -61,35 +76,42 @@
         while ((pager().config.getOrNull(SemanticsProperties.CollectionInfo)?.columnCount ?: 0) <= 2 && tries++ < 20) d.idle(500)
         pager().config[SemanticsActions.ScrollToIndex].action!!.invoke(2)
         assertTrue(d.waitFor(title))
-        assertEquals(3, runBlocking { store.data.first() }[ConfigKeys.third])
+        assertEquals(3, stored()[ConfigKeys.third])
         d.show("prompt"); d.shot("prompt")
         // Later resets the counters (asked again once they reach 3); No, thanks records the prompt as done.
         assertTrue(d.click(app.getString(R.string.rate_app_dialog__button_later)))
         d.idle(1000)
         assertFalse(d.has(title))
-        val answered = runBlocking { store.data.first() }
+        val answered = stored()
         println("[rate] after Later: $answered")
         assertEquals(0, answered[ConfigKeys.second])
+        assertEquals(0, answered[ConfigKeys.third])
         assertFalse(answered[ConfigKeys.first] == true)
+        // One counter at 3 is not enough, whichever it is; the view still missing then brings the prompt up.
+        staysAway(done = false, opens = 2, views = 3)
+        staysAway(done = false, opens = 3, views = 2)
         due()
         assertTrue(d.waitFor(title))
         assertTrue(d.click(app.getString(R.string.rate_app_dialog__button_no)))
         d.idle(1000)
         assertFalse(d.has(title))
-        assertEquals(true, runBlocking { store.data.first() }[ConfigKeys.first])
-        // Due again (the counters reached 3 once more): it shows again; rating opens the store and the prompt is done.
+        assertEquals(true, stored()[ConfigKeys.first])
+        // Done outweighs the counters.
+        staysAway(done = true, opens = 3, views = 3)
+        // Not done any more, with the counters still at 3: it shows again; rating opens the store and the prompt is done.
         due()
-        val again = d
-        assertTrue(again.waitFor(title))
-        assertTrue(again.click(app.getString(R.string.rate_app_dialog__button_ok)))
-        again.idle(1000)
-        again.show("rated"); again.shot("rated")
-        val intent = shadowOf(again.activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        assertTrue(d.waitFor(title))
+        assertTrue(d.click(app.getString(R.string.rate_app_dialog__button_ok)))
+        d.idle(1000)
+        d.show("rated"); d.shot("rated")
+        val intent = shadowOf(d.activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         println("[rate] started: $intent ${intent?.data}")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertTrue(intent.data.toString().startsWith("https://play.google.com/store/apps/details"))
-        assertEquals(true, runBlocking { store.data.first() }[ConfigKeys.first])
-        assertFalse(again.has(title))
+        assertEquals(true, stored()[ConfigKeys.first])
+        assertFalse(d.has(title))
+        // A rated prompt stays away as well once the counters are back at 3.
+        staysAway(done = true, opens = 3, views = 3)
         d.save()
     }
 }
